The notification settings of a user profile keep whatever list object a caller passes to the setters. If the same list is given to two profiles, adding an entry through one changes the other. A list that is only a view or is read-only can leave the profile unable to serialize or to be extended. Each profile should own its three lists: a setter takes the entries present at the time of the call, and later changes to the caller's list no longer reach the profile. Null must still be accepted and left for validation to reject.

Each of the three setters is a plain assignment: the reference that comes in becomes the field. The class comment says so openly, stating that setters keep the list they are given and that the bean shares its lists with callers. Since the getters hand out the stored list itself, whoever reads a list from the bean and adds to it is also writing into an object that somebody else may hold. For a bean that carries the settings of one profile, that is a defect and not a convenience.

The simplest failing case is a shared starting list. Suppose a caller has a list of two self service notifications and passes it to beans A and B. With the present assignment, adding a third entry through A's getter gives A three entries, B three entries and the caller's own list three entries, because there is only one list. Once each setter stores a copy, the same steps give A three entries while B and the caller's list stay at two.

The second symptom concerns serialization. The class implements Serializable, but the comment above the version number admits that any list placed here must itself be serializable. A caller can break that without noticing: the result of subList(0, 2) on an ArrayList is a view that does not implement Serializable, so writing a bean that holds it ends in a NotSerializableException. With a copy, the field holds an ordinary ArrayList with those two entries, and the outcome then depends only on the entries. The same goes for a read-only list from List.of, which today makes a later add through the getter throw UnsupportedOperationException.

I want to solve this where the foreign list enters, in the setters. Copying in the getters instead would break the documented habit of filling a new bean through its getter, as additions would land in a throwaway list. Customising how the bean is written out would cure the serialization failure but leave two profiles tied together. Copying only lists that are not serializable would make sharing depend on the runtime type of the argument, which is harder to reason about than what exists now.

Null needs care. Today a null argument is stored, and the NotNull check then reports it on validation. Passing null straight to the ArrayList constructor would throw a NullPointerException inside the setter, and turning it into an empty list would hide the mistake. So the small private helper that the setters share returns null for null and a new ArrayList otherwise. Null entries inside a list also have to survive for the NoNullElements constraint to find them; the ArrayList constructor keeps them, whereas List.copyOf would reject them, so I do not use the latter.

There is one difference callers can notice. Code that sets a list and afterwards goes on adding to its own reference will no longer affect the bean; it has to fill the list first or add through the getter. That is exactly the coupling being removed, but it still has to be checked whether any code that populates a profile relies on that order. The copy is shallow as well: the entry objects remain shared, so changing a property of one entry is still seen by every holder of it. Separating the entries too would go beyond what the setters can promise here.

The public signatures stay as they are, and so do the field types and the serialVersionUID of 1L. The stored type becomes the same ArrayList that a new bean already starts with, so I expect data serialized earlier to remain readable. The class comment, the comment on the version number and the one in the first setter all describe the old sharing or its consequences, so they have to be reworded together with the behaviour, and each setter's parameter description should mention the copy.

Tests should cover all three setters, since each has its own assignment. For each I would pin that adding to the source list after the call leaves the bean unchanged, that two beans given one list diverge after an add through one getter, and that a null argument is still returned as null. One serialization round trip with a subList argument, and one add after setting a List.of value, cover the remaining symptoms.

@@ -3,8 +3,9 @@
  * self-service notifications and transfer counter messages. In XML, each list sits inside its own
  * required wrapper element with one child element per entry, and the lists are written in that
  * order. Each list starts out empty, must not be null when validated, carries the NoNullElements
- * constraint, and has each entry validated in cascade. Getters hand out the stored list itself and
- * setters keep the list they are given, so the bean shares its lists with callers.
+ * constraint, and has each entry validated in cascade. Getters hand out the stored list itself, so
+ * it can be filled through them. Setters store a copy of the list they are given, so two beans
+ * never share a list; the entries themselves are not copied.
  */
 package com.ericsson.em.m3if.admin.user.common;
 
@@ -38,8 +39,8 @@
         "selfServiceNotifications", "transferCounterMessages" })
 public class UserProfileNotifications implements Serializable {
 
-    // Fixed serialization version; any list placed here must itself be serializable for the bean
-    // to serialize.
+    // Fixed serialization version. The setters copy into an ArrayList, so the kind of list a
+    // caller passes does not matter for serialization; the entries must be serializable.
     private static final long serialVersionUID = 1L;
 
     // Starts as an empty ArrayList, so a new bean passes NotNull and can be filled through the
@@ -81,13 +82,14 @@
 	 * Setter for general notification thresholds
 	 *
 	 * @param generalNotificationThresholds
-	 *            list of profile general notification thresholds
+	 *            list of profile general notification thresholds; it is copied, so
+	 *            later changes to the given list do not affect this bean
 	 */
 	public void setGeneralNotificationThresholds(
 			List<ProfileGeneralNotificationThreshold> generalNotificationThresholds) {
-		// Replaces the list reference; null can be passed here but then fails the NotNull check on
-		// validation.
-		this.generalNotificationThresholds = generalNotificationThresholds;
+		// Replaces the stored list with a copy; null can be passed here but then fails the NotNull
+		// check on validation.
+		this.generalNotificationThresholds = copyOf(generalNotificationThresholds);
 	}
 
 	/**
@@ -103,11 +105,12 @@
 	 * Setter for self service notifications
 	 *
 	 * @param selfServiceNotifications
-	 *            list of profile self service notifications
+	 *            list of profile self service notifications; it is copied, so
+	 *            later changes to the given list do not affect this bean
 	 */
 	public void setSelfServiceNotifications(
 			List<ProfileSelfServiceNotification> selfServiceNotifications) {
-		this.selfServiceNotifications = selfServiceNotifications;
+		this.selfServiceNotifications = copyOf(selfServiceNotifications);
 	}
 
 	/**
@@ -123,11 +126,27 @@
 	 * Setter for transfer counter messages
 	 *
 	 * @param transferCounterMessages
-	 *            list of profile transfer counter messages
+	 *            list of profile transfer counter messages; it is copied, so
+	 *            later changes to the given list do not affect this bean
 	 */
 	public void setTransferCounterMessages(
 			List<ProfileTransferCounterMessage> transferCounterMessages) {
-		this.transferCounterMessages = transferCounterMessages;
+		this.transferCounterMessages = copyOf(transferCounterMessages);
+	}
+
+	/**
+	 * Copies a list received from a caller into a modifiable and serializable list
+	 *
+	 * @param source
+	 *            list to copy, may be null
+	 * @return new list with the same entries, or null if source is null
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		// Null and null entries are kept as they are, so that validation can report them.
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 }
